A get-more-records service task can take its linked field from an earlier search data node, but that path only works when the earlier node left a single record id behind. A data node that fetched several records leaves either a list of ids or a Redis key under its flow:task:get_data variable. Today a list of ids makes the task fail on a type mismatch, and a Redis key is treated as a record id, so it finds nothing. The task should resolve the link field for every record the search node produced and merge the linked records. Single-id sources must keep working exactly as they do now.

When the select type is a link field and the source node type is `search`, the branch builds the key flow:task:get_data:{processInstanceId}:{formTableSourceTaskId} and calls `delegateExecution.getVariable(formDataSourceKey, String.class)`. It then hands that one string to `getRecords` as the id of the record whose linked-field array is expanded. The comment above the branch says this too: the value is requested as a String and used as one record id.

This same delegate shows that a data node writes one of two shapes under that key. In Redis mode it stores a Redis key built from the prefix flow:task:redis_get_data:. In database mode it stores `dataIds`, which is a List of strings. Other data nodes probably follow the same convention, because the plus select type reads the same key back through `queryRedisData`. So a search source that fetched several records is exactly the case the link-field branch cannot handle.

Here is what goes wrong today. Suppose the earlier node ran in database mode and left ["a1","b2"]. Asking Flowable for that variable as String.class fails with a type error. The catch block logs it and calls `handleException`, so the task errors out instead of expanding two link arrays. Now suppose the earlier node ran in Redis mode and left "flow:task:redis_get_data:p1:act_0". That string reaches `getById` as if it were a record id, finds nothing, and `getRecords` returns an empty list. Nothing is stored, and the main-form-table variable ends up holding the Redis key as if it were a data id.

The wanted behaviour is to accept all three shapes. A plain id string keeps today's path. A collection of ids yields one source per id. A Redis key yields the cached records. For each source I call the existing `getRecords` and merge the results. That reuses the lookup, the type-2 embedded-record handling, the `_id IN` query, the limit and the ordering without copying any of them.

I read the variable untyped with the one-argument `getVariable` and branch on its runtime type. I considered sending every search source through `queryRedisData`, since the plus branch already does that for the same key. But I can only infer how it treats a plain id string, and the single-id case must not change. So I keep the old code for null or for a String that is not a Redis key: `dataId = (String) sourceValue` followed by `getRecords(this.childAttr, dataId, null)`. That is the same lookup as today and the same value written to the main-form-table variable, including null when the variable is missing. Only the other shapes take the new route.

I recognise a Redis key by the prefix this class already uses when it writes one. I lift flow:task:redis_get_data: into a constant and build the format string from it. The stored key text stays identical, because the prefix contains no braces or quotes that `MessageFormat` would interpret. Other data nodes probably use the same prefix for their Redis keys. That still has to be checked, but a key that does not match simply falls back to today's single-id behaviour.

For a collection I turn every non-empty element into a bare `DesignFormData` that carries only the id. For a Redis key I use `queryRedisData(formDataSourceKey)`, called the same way the plus branch calls it, and take the cached records as sources. Each source is passed to `getRecords` both by id and as the fallback record. For a Redis-cached record this means the linked array can still be read from the cached copy when the database lookup finds nothing, which matches how the start form serves as the fallback in the table branch. For an id-only source the fallback has no `desformData`. `getRecords` then returns the same empty list it would return for a null fallback, so passing it costs nothing.

The merge keeps source order and drops a linked record that was already reached through an earlier source. Two search records can easily point at the same linked record, and the Redis copy should not carry it twice. Records without an id are always kept, because there is nothing to compare them by. If there is exactly one source, I return `getRecords` unchanged, so a single-element list or a one-record Redis cache behaves just like a single id did, duplicates included. With no sources at all the helper returns null, the same as an empty `dataId`, so nothing is stored and earlier values stay untouched.

The main-form-table variable becomes the distinct non-empty source ids joined with commas. For ["a1","b2"] it holds "a1,b2". For a Redis cache of records c1 and c2 it holds "c1,c2". It is still a String, so whoever reads it gets the same type as before, and the single-id case is unchanged. The comment that says "the resolved source id is saved" has to say this now, so I update it. I also update the header comment, which describes the link-field source as the array of "a record".

The limit needs a note. `limitNum` still applies per `getRecords` call, so with several sources the merged list can exceed it, up to one limit per source. Capping the merged list would be the obvious tightening. But the type-2 embedded path is not capped today, and a global cap would also cut single-source results in a way that differs from the present code. I leave the per-source limit as it stands.

Worked through with the new lines: ["a1","b2"] with link type 2, where a1's array holds {_id:x1} and b2's holds {_id:x1},{_id:x2}, produces records x1 and x2. The ids x1,x2 go to the output variables and "a1,b2" goes to the main-form-table variable. The same sources with another link type run two `_id IN` queries against `linkFormTableCode` and merge them in the same way. A plain "a1" produces exactly what it produces today.

Some shapes that are neither String, Collection nor null, such as a number, used to fail on the type request. They now yield no sources, so records stays null and nothing is written except the empty joined id. I think that is the gentler outcome for a misconfigured source.

The changes are confined to this class: three `java.util` imports, the prefix constant, the reworked search branch with its comments, the Redis key format built from the constant, and two private helpers plus a small key test placed after `getRecords`. The public bean name and the signature of `execute` are untouched, and the variables written for the table, plus and non-search link cases are unchanged.

A test should pin down five cases. A String id must give the same records and main-form-table value as before. A list of two ids must merge the linked records of both and store the joined ids. A linked record shared by two sources must appear once. A Redis-key source must read the cached records and fall back to each cached record's own data. A missing variable must write nothing but a null main-form-table value.

@@ -1,7 +1,8 @@
 /*
  * Fetches several form records for a Flowable service task and publishes them for later nodes.
  * After init succeeds, the child attribute's select type picks the source: a filtered table query,
- * the linked-field array of a record from an earlier node or from the start form, or the output of
+ * the linked-field array of one or more records from an earlier node or from the start form (a
+ * search node may hand over a single id, a list of ids or a Redis key), or the output of
  * an earlier data node. Non-empty results are stored in one of two ways. Either the records go to
  * Redis and the Redis key goes into the process variable
  * flow:task:get_data:{processInstanceId}:{activityId}, or a distinct list of ids goes into that
@@ -17,7 +18,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -46,6 +50,11 @@
 @Component("getMoreRecordDelegate")
 public class GetMoreRecordDelegate extends BaseDataDelegate implements JavaDelegate {
 
+    /**
+     * Prefix of the Redis key a data node stores under flow:task:get_data when it runs in Redis mode.
+     */
+    private static final String REDIS_GET_DATA_KEY_PREFIX = "flow:task:redis_get_data:";
+
     @Override
     public void execute(DelegateExecution delegateExecution) {
         log.info("---------进入获取多条记录-服务节点 GetMoreRecordDelegate-----------");
@@ -81,14 +90,24 @@
                         DesignFormData designFormData = this.getStartDesFormData(childAttr.getFormTableCode());
                         records = getRecords(this.childAttr, dataId, designFormData);
                     }
-                    // search: the value an earlier data node stored under flow:task:get_data is
-                    // requested as a String and used as one record id.
+                    // search: the value an earlier data node stored under flow:task:get_data may be
+                    // a single record id, a list of ids (database mode) or a Redis key (Redis mode).
+                    // A single id keeps the one-record lookup; otherwise every source record is
+                    // resolved and the linked records are merged.
                     if (FormTableTypeEnums.search.name().equals(formTableSourceNodeType)) {
                         String formDataSourceKey = MessageFormat.format("flow:task:get_data:{0}:{1}", this.processInstanceId, formTableSourceTaskId);
-                        dataId = delegateExecution.getVariable(formDataSourceKey, String.class);
-                        records = getRecords(this.childAttr, dataId, null);
-                    }
-                    // The resolved source id is saved for this activity even when it is empty or
+                        Object sourceValue = delegateExecution.getVariable(formDataSourceKey);
+                        if (sourceValue == null || (sourceValue instanceof String && !isRedisGetDataKey((String) sourceValue))) {
+                            dataId = (String) sourceValue;
+                            records = getRecords(this.childAttr, dataId, null);
+                        } else {
+                            List<DesignFormData> sources = getSearchSourceRecords(sourceValue, formDataSourceKey);
+                            dataId = sources.stream().map(DesignFormData::getId).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.joining(","));
+                            records = getRecordsFromSources(this.childAttr, sources);
+                        }
+                    }
+                    // The resolved source id (comma-joined ids when a search node handed over
+                    // several records) is saved for this activity even when it is empty or
                     // when no records were found.
                     String mainFormTableKey = MessageFormat.format("flow:task:main_form_table_data:{0}:{1}", this.processInstanceId, this.activityId);
                     delegateExecution.setVariable(mainFormTableKey, dataId);
@@ -113,7 +132,7 @@
                     // FunctionDelegate.getRecordSize reads back: a key string or a list of ids.
                     if (getDataType.equals(GetDataTypeEnums.from_redis.getType())) {
                         //存到redis，redisKey设置到流程变量里
-                        String redisFormDataKey = MessageFormat.format("flow:task:redis_get_data:{0}:{1}", this.processInstanceId, this.activityId);
+                        String redisFormDataKey = MessageFormat.format(REDIS_GET_DATA_KEY_PREFIX + "{0}:{1}", this.processInstanceId, this.activityId);
                         // The full record list is cached in Redis, and only its key is placed in
                         // the process variable.
                         redisUtil.set(redisFormDataKey, records);
@@ -214,4 +233,67 @@
         }
         return records;
     }
+
+    /**
+     * Tells whether a value stored under flow:task:get_data is a Redis key rather than a record id.
+     */
+    private boolean isRedisGetDataKey(String value) {
+        return value.startsWith(REDIS_GET_DATA_KEY_PREFIX);
+    }
+
+    /**
+     * Turns the output of a search data node into source records. A collection gives one record per
+     * non-empty id, carrying only that id; a Redis key gives the cached records. Any other value
+     * gives an empty list.
+     */
+    private List<DesignFormData> getSearchSourceRecords(Object sourceValue, String formDataSourceKey) {
+        List<DesignFormData> sources = new ArrayList<>();
+        if (sourceValue instanceof Collection) {
+            for (Object id : (Collection<?>) sourceValue) {
+                if (!oConvertUtils.isEmpty(id)) {
+                    DesignFormData source = new DesignFormData();
+                    source.setId(id.toString());
+                    sources.add(source);
+                }
+            }
+        } else if (sourceValue instanceof String && isRedisGetDataKey((String) sourceValue)) {
+            List<DesignFormData> cached = queryRedisData(formDataSourceKey);
+            if (ObjectUtils.isNotEmpty(cached)) {
+                sources.addAll(cached);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Resolves the link field for every source record of a search node and merges the results in
+     * source order. Each source record doubles as the fallback for its own lookup. With a single
+     * source the result of getRecords is returned as it is; otherwise a linked record reached from
+     * several sources is kept once, and records without an id are always kept. Returns null when
+     * there is no source.
+     */
+    private List<DesignFormData> getRecordsFromSources(ChildAttr childAttr, List<DesignFormData> sources) {
+        if (ObjectUtils.isEmpty(sources)) {
+            log.warn("no source records found for the search node!");
+            return null;
+        }
+        if (sources.size() == 1) {
+            DesignFormData source = sources.get(0);
+            return getRecords(childAttr, source.getId(), source);
+        }
+        List<DesignFormData> records = new ArrayList<>();
+        Set<String> linkedIds = new HashSet<>();
+        for (DesignFormData source : sources) {
+            List<DesignFormData> linked = getRecords(childAttr, source.getId(), source);
+            if (ObjectUtils.isEmpty(linked)) {
+                continue;
+            }
+            for (DesignFormData data : linked) {
+                if (data.getId() == null || linkedIds.add(data.getId())) {
+                    records.add(data);
+                }
+            }
+        }
+        return records;
+    }
 }
